The battle table's tier can only be seen by opening its panel, and players without access to the table can't see it at all. Redstone builds can't read the tier either, because the table gives comparators nothing. Two things are wanted. A comparator next to a table should give a signal that grows with the tier, from 0 at tier 0 to 15 at tier 10. Using the table while sneaking should show the tier in the action bar instead of opening the panel. That readout should also work for players without access, with a clear mark that they lack access.

Right now the table has exactly one interaction. On the logical server, `method_55766` checks `ClassUnlocksConfig.tableAllowed`. If that passes, it builds a buffer with the tier, the position and a storage snapshot from `BattleTableStorage.writeSnapshot`, then sends it as `OpenBattleTable`. A denied player gets `class_1269.field_5812` and nothing else. The tier lives in the `TIER` blockstate property, and its only other outlet is the `TABLE_TIER` component that drop and pick-block stacks carry. Finding out a table's tier therefore costs a full snapshot and a panel, and a player who fails the access check gets no answer at all.

The cause is simply that the block exposes its tier nowhere beyond the panel and those item stacks. It overrides no comparator hooks, so the table contributes no signal to a comparator. Its use handler also treats every use the same way, so sneaking and plain clicking both end up in the same packet path. The tier is a single small integer in the blockstate, which makes it a natural thing to surface cheaply.

For comparators, I override `method_9498` to return true and `method_9572` to return a value computed only from `state.method_11654(TIER)`. The mapping goes in a small public static helper next to `TIER`, so it can be tested without a world. Tiers run 0 to 10 and comparator signals run 0 to 15, so I scale by 15/10 and round up: `(t * 15 + 9) / 10`. Rounding up guarantees that any tier above 0 produces at least 1, so a tier-1 table is distinguishable from an empty spot. Tier 10 lands exactly on 15, and 0 stays 0. The helper clamps its input to 0..10 first, so a stray value from a caller can't push the result outside the comparator range.

Some sample values: tier 1 gives (15+9)/10 = 2, tier 3 gives (45+9)/10 = 5, tier 4 gives (60+9)/10 = 6, and tier 10 gives 159/10 = 15. Today every one of these tables gives comparators nothing.

The signal depends on nothing but the blockstate. Forging in `ForgeHandler` and the upgrade pass both rewrite `TIER` with `method_8501`. A normal block-state update on the server probably already notifies neighbouring comparators when the state has comparator output, so no extra update call should be needed here. A test should still confirm it: raise a table from 2 to 4 next to a comparator and check that the comparator's output goes from 3 to 6.

I considered mapping tiers to signals with a lookup table or a plain `t * 15 / 10`. The lookup table adds nothing over the formula. Plain truncation sends tier 1 to 1, which is fine, but tier 3 goes to 4 and tier 5 to 7, so the steps come out less evenly than with rounding up. Either would work, but the round-up version reads as "never zero unless the tier is zero", and that is the property a redstone builder cares about.

For the sneak readout, the check is `serverPlayer.method_5715()`. When it is true, I send an action-bar message with `method_7353(..., true)` and return the same `class_1269.field_5812` as the other paths. No snapshot is built and no `OpenBattleTable` payload goes out. The message is plain literal text built by a private helper in the same "§" colour style the forge messages use: "§7Mesa de Batalha §8— §etier 4§7/10" for a tier-4 table. If the player lacks access, " §c(sem acesso)" is appended. That needs an import of `class_2561`.

Ordering matters here. The sneak branch has to come before the access check, otherwise a denied player would still get silence, which is exactly the gap the task points at. So I call `tableAllowed` once into a local, use it for the readout's suffix, and then keep the existing denial branch reading that local. The check still happens exactly once, with the same arguments. The non-sneaking paths stay the same: a denied player still gets just `field_5812`, and an allowed player still gets the panel packet written in the same order of tier, position, snapshot. Nothing in that payload changes, so the client reader is unaffected.

There is one behavioural change for allowed players. Sneaking with empty hands used to open the panel and now shows the readout instead. I accept that, since it is the whole point of the feature. Sneaking while holding an item probably never reaches the block's use handler at all, because the held item takes the interaction. That means the upgrade pass, which works on the blockstate from its own use, should keep working while sneaking. The client side still returns `field_5812` with no work, as the existing comment says.

Tier 0 needs no special case. It is a legal property value that placing never produces but other code can set. The readout shows "tier 0/10" and the comparator gives 0. The drop and pick-block handling of tier 0 stay as they are. I also extend the class Javadoc and the note on `TIER` so they mention the comparator and the sneak readout, since those now describe how the tier reaches players.

Tests should pin down `comparatorSignal` at 0, 1, 3, 4 and 10, plus the clamped cases −1 and 11. They should check that a sneaking allowed player receives no `OpenBattleTable` payload. They should also check that a sneaking denied player gets an action-bar message containing "sem acesso" while a non-sneaking denied player still gets nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -30,11 +31,26 @@
  *
  * O tier fica no blockstate e viaja no DataComponent TABLE_TIER do item, então
  * sobrevive a quebrar e recolocar o bloco.
+ *
+ * O tier também pode ser lido sem abrir o painel: um comparador ao lado da mesa emite um
+ * sinal proporcional ao tier, e usar a mesa agachado mostra o tier na barra de ação.
  */
 public class BattleTableBlock extends class_2248 {
 
-    /** Tier da mesa, de 0 a 10 (ao colocar fica entre 1 e 10). */
+    /**
+     * Tier da mesa, de 0 a 10 (ao colocar fica entre 1 e 10). É também o que o comparador lê
+     * e o que a leitura agachada mostra.
+     */
     public static final class_2758 TIER = class_2758.method_11867("tier", 0, 10);
+
+    /**
+     * Sinal de comparador para um tier: 0 dá 0, 10 dá 15, e qualquer tier acima de 0 dá pelo
+     * menos 1, arredondando para cima na escala de 0 a 15.
+     */
+    public static int comparatorSignal(int tier) {
+        int t = Math.max(0, Math.min(10, tier));
+        return (t * 15 + 9) / 10;
+    }
 
     public BattleTableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -45,6 +61,19 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(TIER);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // A mesa expõe o tier para comparadores.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal depends only on the blockstate, so any rewrite of TIER (forging, upgrade
+        // pass) is all a comparator needs to see.
+        return comparatorSignal(state.method_11654(TIER));
     }
 
     @Override
@@ -81,8 +110,16 @@
         // Only the logical server sends the packet. The client side returns the same result
         // without doing anything.
         if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
+            boolean allowed = ClassUnlocksConfig.tableAllowed(serverPlayer, this);
+            // Agachado, a mesa só mostra o tier na barra de ação: não monta o instantâneo do
+            // estoque nem envia o pacote do painel. Vale também para quem não tem acesso, que
+            // assim consegue ver o tier sem abrir nada.
+            if (serverPlayer.method_5715()) {
+                serverPlayer.method_7353(tierReadout(state.method_11654(TIER), allowed), true);
+                return class_1269.field_5812;
+            }
             // Jogador sem acesso à mesa não abre o painel.
-            if (!ClassUnlocksConfig.tableAllowed(serverPlayer, this)) {
+            if (!allowed) {
                 // A denied player gets the same return value as an allowed one, only without the
                 // panel.
                 return class_1269.field_5812;
@@ -99,4 +136,14 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Texto da barra de ação mostrado ao usar a mesa agachado. Quem não tem acesso vê o mesmo
+     * tier, marcado como sem acesso.
+     */
+    private static class_2561 tierReadout(int tier, boolean allowed) {
+        String text = "§7Mesa de Batalha §8— §etier " + tier + "§7/10";
+        if (!allowed) text += " §c(sem acesso)";
+        return class_2561.method_43470(text);
+    }
 }
